The live kabaddi match test writes new substitutes for team one but then only checks the "RVR Substitutes" header, which reads the same whoever is on the bench. It should also check that the substitutes list shows the written players and follows later changes.

The live test replaces team one's substitutes with a single player, Kai Ward, settles once and compares firstSubstituteRow(a) with listOf("RVR Substitutes"). That helper reads only getChildAt(0), which is the header row. The header names the team and not a player, so the assertion says nothing about whether the written value reached the list. A Lineups tab that ignored the database would pass as long as its header was drawn.

I want the rows under the header as well, so the helper has to return the texts of every laid-out child of recyclerView, from the top. firstSubstituteRow then becomes the first of those rows and keeps its signature and its result, so the header assertion stays as it is. Searching the texts of the whole tab would be shorter, but it could also match a name outside the substitutes list, so I keep the check on recyclerView and drop its first row.

Finding Kai Ward once may not be enough, because the stub backend's own data could already contain that name. A second write to the same path, with Max Reed as the only substitute, settles the matter: his name must appear and Kai Ward's must be gone. This also pins down that the tab keeps tracking the path after the first update, and that a new list replaces the old one instead of being appended to it.

Suppose the tab ignores both writes and its rows stay at the header plus some earlier player. Today the comparison sees only ["RVR Substitutes"] and passes; with the new checks, the search for Max Reed fails. If the tab appends instead, both names are present and the check that Kai Ward is gone fails. One limit remains: only laid-out rows are read, so a substitute's row has to fit on the test screen. With one substitute right under the first header it probably does, but that still has to be checked by running the test.

@@ -52,14 +52,16 @@
         stopKoin()
     }
 
-    /** The texts of the first row of the lineup's substitutes list. */
-    private fun firstSubstituteRow(a: MatchDetailsActivity): List<String> {
-        // getChildAt(0) is the first laid-out row of the substitutes list, the top visible one
-        // once the tab has opened.
+    /** The texts of each laid-out row of the lineup's substitutes list, from the top visible one down. */
+    private fun substituteRows(a: MatchDetailsActivity): List<List<String>> {
         tab(a, "Lineups", KabaddiLineupFragment::class.java)
         val lineup = a.supportFragmentManager.fragments.first { it is KabaddiLineupFragment } as KabaddiLineupFragment
-        return texts(lineup.mBinding.recyclerView.getChildAt(0))
+        val list = lineup.mBinding.recyclerView
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
+
+    /** The texts of the first row of the lineup's substitutes list. */
+    private fun firstSubstituteRow(a: MatchDetailsActivity): List<String> = substituteRows(a).first()
 
     /** The top raid row: its tinted strip stands behind the time, title and score, and the raider's name
      *  reads on the card under it. */
@@ -117,6 +119,14 @@
             .setValue(listOf(mapOf("playerKey" to "40108", "playerName" to "Kai Ward", "shirtnumber" to 23, "isPlayerStats" to true)))
         AppHost.settle(1)
         assertEquals(listOf("RVR Substitutes"), firstSubstituteRow(a))
+        // The header reads the same for any player, so the written one must stand in a row below it,
+        // and a second write must put another player in his place.
+        assertTrue(substituteRows(a).drop(1).any { "Kai Ward" in it })
+        db("https://live-scores.example/", "kabaddi/50028/liveUpdate/lineup_updates/t1_substitutes")
+            .setValue(listOf(mapOf("playerKey" to "40109", "playerName" to "Max Reed", "shirtnumber" to 24, "isPlayerStats" to true)))
+        AppHost.settle(1)
+        val replaced = substituteRows(a).drop(1)
+        assertTrue(replaced.any { "Max Reed" in it } && replaced.none { "Kai Ward" in it })
     }
 
     @Test
